The progress view repeats the same logic in several spots. Both paints are configured call by call in parallel. The forward and reversed branches of the progress drawing build the gradient and the line twice, differing only by a mirror around the view width. The half-height is recomputed wherever it is needed. The two gradient setters share the same reset-and-redraw tail. The progress clamp hard-codes 100 instead of using the maximum the drawing divides by. Please simplify the class so each of these is stated once, with drawing and caller-visible behaviour unchanged.

The class is small, but the same ideas are written out two or more times. Any later change to how the bar looks has to be made in matching pairs, and it is easy to update one copy and miss the other. I want each idea stated once and the pixels left exactly as they are.

Start with init. It sets anti-aliasing, the stroke style, the round cap and the round join, and it does each one twice, once on mPaint and once on mProgressPaint, with the two calls interleaved. The two paints are meant to share one stroke style and differ only in colour or shader. A private helper that takes a Paint and applies those four settings says that directly, and init becomes two calls. The comment about round caps reaching half the stroke width past the line ends moves into the helper next to the setStrokeCap call it explains. The calls now run in a different order, all of mPaint first and then all of mProgressPaint. That cannot be observed, because the settings are independent of each other and nothing draws until onDraw.

The biggest duplication is in onDrawProgress. It branches on mRevertProgress twice: once to build the LinearGradient and once to draw the line. In both places the reversed branch is the forward branch with each x coordinate replaced by getWidth() minus that coordinate. The forward gradient runs from 0 to endx and the reversed one from getWidth() to getWidth() - endx. The forward line runs from y to curx and the reversed one from getWidth() - y to getWidth() - curx. I want a small private mirrorX(float) that returns x unchanged when the progress is not reversed and getWidth() - x when it is. With it, each branch collapses to one statement, and "reversed means mirrored" lives in one place instead of being written out by hand four times.

I considered the other obvious route, which is to leave the branches alone and only hoist the shared constructor arguments. That keeps the two if/else blocks, and with them the chance that a future tweak, for example a different tile mode or an offset, goes into only one direction. Mirroring the coordinates attacks the actual redundancy. A canvas transform, scaling x by -1 around the centre, would also mirror the bar. But it would change how the gradient is set up relative to the canvas and add save and restore calls to every draw. That is more change than the problem needs.

I need to check that the values are identical. Take width 200, height 10 and progress 50. onDraw gives y 5 and curx = 5 + 50 * 190 / 100 = 100. Forward with mGradientEnd false, endx is curx + y = 105. The current code builds the gradient from 0 to 105 and draws the line from 5 to 100. The new code gives mirrorX(0) = 0, mirrorX(105) = 105, mirrorX(5) = 5 and mirrorX(100) = 100, so both are the same. Reversed with mGradientEnd true, endx is getWidth(), which is 200. Today the gradient runs from 200 to 0 and the line from 195 to 100. The new code gives mirrorX(0) = 200, mirrorX(200) = 0, mirrorX(5) = 195 and mirrorX(100) = 100, which match. The arguments were already widened to float for LinearGradient and drawLine, so passing them through a float helper changes nothing numerically for these integer-valued inputs.

Next is the half-height. onDraw computes height / 2 as y, and onDrawProgress computes this.getHeight() / 2 again as its own y. This is the cap radius, because onMeasure makes the stroke width equal to the measured height. A private getCapRadius() returning getHeight() / 2 names that and removes the second derivation. onDraw still needs the full height for the curx formula, getWidth() - height, so it keeps its height local and only takes y from the helper. Integer division is kept, so odd heights round down exactly as they do now.

setGradientColor and setGradientEnd both end with the same two steps: clear mGradient, then call postInvalidate. A private resetGradient() holds those two lines and the comment about postInvalidate being safe off the UI thread. Neither setter changes what it stores or how it schedules the redraw; it just calls the helper after storing its field. setBackgroundColor and setProgress use invalidate rather than postInvalidate. I leave them alone, because switching them would change threading behaviour that callers might depend on, and that is not what this change is for.

setProgress clamps to 0 and 100 using a literal, while onDraw divides by mMax. The two agree only because mMax happens to be initialised to 100 and is never reassigned. Clamping against mMax ties the bound to the value the drawing actually uses. Today the result is identical: 130 is stored as 100, -5 as 0, and 50 stays 50. I keep the if/else form rather than Math.max and Math.min, because Math.max turns -0.0f into 0.0f while the current comparison leaves -0.0f as it is. NaN also passes through both comparisons unchanged, just as it does now. The comment above the clamp needs rewording so it names mMax instead of calling the bound "the same as mMax's fixed value".

Callers set the gradient colours, the background, gradient-end, reverse and progress values, and that whole surface keeps its names and signatures. setRevertProgress still only stores the flag without requesting a redraw. mirrorX reads mRevertProgress at draw time, so a direction change still shows on the next draw, as before. mGradient stays a field, because the setters clear it and onDrawProgress assigns it before handing it to mProgressPaint. Making it a local would be a separate question from this cleanup.

The new helpers have no PatchProxy guard. They are private and called only from methods that already run the guard first. The class already has an unguarded method, setRevertProgress, so this is consistent with the file. The existing guarded methods keep their guards and their ids untouched. onMeasure also sets the stroke width on both paints, but it is two one-line calls and folding them would add more than it saves. I leave it.

A test should pin down the geometry in both directions. Using a recording canvas or a mocked Canvas with a view laid out at 200 by 10 and progress 50, the forward case should draw the track from 5 to 195 and the progress line from 5 to 100. With reverse set, the progress line should run from 195 to 100. With both gradient colours non-white, the shader installed on the progress paint should span 0 to 105 forward and 200 to 0 in reverse with gradient-end set. A second test should confirm that setProgress(130f) leaves getProgress() at 100 and setProgress(-5f) leaves it at 0. A third should confirm that with both colours left at the white default, no shader is installed on the progress paint.

@@ -67,18 +67,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13318, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mPaint.setAntiAlias(true);
-        mProgressPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
+        configurePaint(mPaint);
+        configurePaint(mProgressPaint);
+    }
+
+    /**
+     * Applies the stroke style shared by the track and progress paints.
+     */
+    private void configurePaint(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
         //圆角
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
         // With round caps, each line extends half the stroke width past its end points, which is
         // half the view height after onMeasure. onDraw insets the line ends by that amount so the
         // bar stays inside the view.
-        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mProgressPaint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -92,7 +96,7 @@
             // y is both the vertical centre and the cap radius, because the stroke width equals
             // the height. The track runs from y to width - y, so its round caps end exactly at the
             // view edges.
-            int y = height / 2;
+            int y = getCapRadius();
             canvas.drawLine(y, y, getWidth() - y, y, mPaint);
             // Maps progress 0..mMax onto the track end points y..width - y. Example: width 200,
             // height 10 and progress 50 give y 5 and curx = 5 + 50 * 190 / 100 = 100.
@@ -106,7 +110,7 @@
         if (PatchProxy.proxy(new Object[]{new Float(curx), canvas}, this, changeQuickRedirect, false, 13320, new Class[]{Float.TYPE, Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        final int y = this.getHeight() / 2;
+        final int y = getCapRadius();
         // A gradient is built only when neither colour is Color.WHITE, which is the default for
         // both. Otherwise mProgressPaint keeps whatever colour or shader it already had.
         if (mStartColor != Color.WHITE && mEndColor != Color.WHITE) {
@@ -115,23 +119,30 @@
             // the round cap, so the full colour range fits the filled part. Example: curx 100 and
             // y 5 give endx 105.
             float endx = mGradientEnd ? getWidth() : curx + y;
-            if (mRevertProgress) {
-                // Reversed, the gradient is mirrored: it starts at the right edge and runs
-                // leftwards to width - endx, matching a bar drawn from the right.
-                mGradient = new LinearGradient(getWidth(), y, getWidth() - endx, y, mStartColor, mEndColor, Shader.TileMode.CLAMP);
-            } else {
-                mGradient = new LinearGradient(0, y, endx, y, mStartColor, mEndColor, Shader.TileMode.CLAMP);
-            }
+            // Reversed, mirrorX flips both ends: the gradient starts at the right edge and runs
+            // leftwards to width - endx, matching a bar drawn from the right.
+            mGradient = new LinearGradient(mirrorX(0), y, mirrorX(endx), y, mStartColor, mEndColor, Shader.TileMode.CLAMP);
             mProgressPaint.setShader(mGradient);
         }
 
-        if (mRevertProgress) {
-            // The reversed bar is the mirror of the forward line, from width - y to width - curx.
-            // With width 200 and curx 100 it runs from 195 to 100.
-            canvas.drawLine(getWidth() - y, y, getWidth() - curx, y, mProgressPaint);
-        } else {
-            canvas.drawLine(y, y, curx, y, mProgressPaint);
-        }
+        // Reversed, the bar is the mirror of the forward line, from width - y to width - curx.
+        // With width 200 and curx 100 it runs from 195 to 100.
+        canvas.drawLine(mirrorX(y), y, mirrorX(curx), y, mProgressPaint);
+    }
+
+    /**
+     * Half the view height: the vertical centre of the bar and the radius of its round caps.
+     */
+    private int getCapRadius() {
+        return getHeight() / 2;
+    }
+
+    /**
+     * Returns x unchanged for forward progress, or its mirror around the view width when the
+     * progress is reversed.
+     */
+    private float mirrorX(float x) {
+        return mRevertProgress ? getWidth() - x : x;
     }
 
     @Override
@@ -172,6 +183,13 @@
         }
         mStartColor = startColor;
         mEndColor = endColor;
+        resetGradient();
+    }
+
+    /**
+     * Drops the current gradient and schedules a redraw so it is rebuilt from the new settings.
+     */
+    private void resetGradient() {
         mGradient = null;
         // postInvalidate schedules the redraw through the view's message queue, which allows this
         // to be called from a non-UI thread.
@@ -183,20 +201,19 @@
             return;
         }
         this.mGradientEnd = mGradientEnd;
-        mGradient = null;
-        this.postInvalidate();
+        resetGradient();
     }
 
     public void setProgress(float progress) {
         if (PatchProxy.proxy(new Object[]{new Float(progress)}, this, changeQuickRedirect, false, 13325, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Clamped to 0..100, the same as mMax's fixed value. For example, 130 is stored as 100 and
-        // -5 as 0.
+        // Clamped to 0..mMax, the range onDraw maps onto the track. For example, with mMax at 100,
+        // 130 is stored as 100 and -5 as 0.
         if (progress < 0) {
             progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
+        } else if (progress > mMax) {
+            progress = mMax;
         }
         this.mProgress = progress ;
         invalidate();
